A push subscription stores its schedule as a start and end time in seconds plus a weekday mask, but nothing in the class can say whether a given moment falls inside that window. The times are also never folded into one day. The edit screen sets the end to the start plus a minute, so an end just past 23:59 shows as "24:00" and gives the time picker hour 24. A window whose end is before its start, or a start equal to its end, has no defined meaning.

The class should:
- show and report times within a single day;
- define windows that run past midnight and equal start and end times;
- let callers ask whether a motion, video-loss, alarm-input or system event at a given moment is covered, without repeating the bit arithmetic themselves.

Today the class knows how to print its masks and times, but it cannot answer the question the masks and times exist for: would this subscription push for an event on channel N at this moment? Any code that wants to know has to redo the shifts and the time comparison itself. No definition of the window lives next to the data, so each caller that tries will pick its own rules.

The time handling has a concrete flaw. GetHour, GetMin and getTimeString each clamp a negative value to zero and then divide, but they never reduce the value to a single day. getToWhenString divides by 60 and clamps, and also never wraps. The edit screen sets mEndTime to mStartTime plus 60, shows getTimeString of the result, and feeds GetHour and GetMin of the end time into the end-time picker.

With a start of 86340 (23:59), the end becomes 86400. getTimeString then prints "24:00 ", and getToWhenString prints "23:59 ~ 24:00". GetHour returns 24, which is not a valid hour for a time picker. The stored value itself is not wrong: it means one minute after the start. The problem is only that every reader takes it literally.

I fold all times through one small helper. It keeps the existing clamp of negatives to zero and then takes the value modulo the length of a day, held in a new SECONDS_PER_DAY constant. GetHour, GetMin, getTimeString and getToWhenString all go through it.

For the 86340/86400 case the results become "00:00 " from getTimeString, "23:59 ~ 00:00" from getToWhenString, and 0 from GetHour. Values already inside a day give exactly what they give now. 3725 still prints "01:02 ", and 3600 with 5430 still gives "01:00 ~ 01:30". Negative inputs still show as midnight: -90 used to become -1 minute and then be clamped to 0, and it now clamps to 0 first, with the same output. I deliberately do not rewrite mStartTime or mEndTime. They are sent out as extras and may be stored by whatever receives the subscription, so only the reading side changes.

Once times live within one day, an end that is smaller than the start has to mean something. Silently treating it as empty would throw away exactly the window the edit screen creates near midnight. I treat it as a window that runs past midnight. updateInternal leaves both times at zero while switching every channel and every weekday on, so equal start and end are probably meant as "all day", and I define them that way.

The weekday question for an overnight window needs a rule. I attach the part after midnight to the previous day's repeat bit, because that is the day the user picked when setting up the window. Take a Friday-only mask, 0x20, with start 79200 (22:00) and end 21600 (06:00). An event at Saturday 05:00 (18000 seconds) falls before the end, so the previous day, Friday, is tested, and the answer is yes. Saturday 07:00 is after the end and before the start, so the answer is no. Friday 23:00 is after the start, so Friday's own bit decides and the answer is yes. When start is below end, the window is half-open: the start is included and the end is not, so a 01:00 ~ 01:30 window covers 01:00:00 but not 01:30:00.

Weekdays follow the numbering of java.util.Calendar, which runs from SUNDAY (1) to SATURDAY (7). That lines up directly with the existing convention that bit 0 of the week mask is Sunday: day d tests bit d-1. It also lets a Calendar overload read DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND without any remapping. Going back a day from SUNDAY wraps to SATURDAY. Numbers outside 1 to 7 simply read as "not a repeat day" rather than throwing.

For the channel side I add one private test, isEntrySet. It takes a mask, a 1-based entry and a count, and checks the entry against the count before shifting. 1-based matches what getMotionString, getVLossString and getAlarmInString print, and what users see.

That test also refuses entries above 32. In Java, 0x1 << 32 is 1, so without the bound, channel 33 would silently read channel 1's bit. An int mask cannot hold such a channel, so "off" is the honest answer. I leave the display loops as they are, because their output is not what this task is about.

Four public checks are built on isEntrySet:
- isMotionChannelEnabled and isVLossChannelEnabled are bounded by mDevice.mChannelCount;
- isAlarmInEnabled is bounded by mAlarmInCount;
- isRepeatDay is bounded by 7.

Like the string methods, the first three need mDevice to be set, and I say so in the class comment instead of inventing a separate null policy.

getSystemString currently loops over bits 0 to 15 and returns YES at the first one set. That is the same as masking with 0xFFFF and testing for non-zero, so I move that test into isSystemEnabled and let getSystemString choose between its two existing texts. Every mask gives the same string as before: 0x10000 still gives "System: NO", and 0x8000 still gives "System: YES". The event check and the display can no longer disagree about which bits count.

On top of those checks sit shouldPushMotion, shouldPushVLoss, shouldPushAlarmIn and shouldPushSystem. Each combines the entry test with isScheduledAt for a Calendar, so a receiver can make the whole decision in one call. I considered doing this with a single method that takes an event-type code. But the class has no such enumeration, and inventing one would introduce a format that other parts of the program would then have to agree on. Separate methods cost a few lines and keep every existing name and field as it is.

Several comments describe behaviour that changes, so they have to be updated:
- the class header gains the new responsibility and the day-folding rule;
- the comments on GetHour, getTimeString and getToWhenString gain the wrap example;
- the old note inside getSystemString moves to the method that now holds the test.

A test should pin the following:
- the 86340/86400 pair in getTimeString, getToWhenString and GetHour;
- unchanged output for 3725 and for 3600 with 5430;
- the Friday overnight examples above;
- the all-day reading of equal times under updateInternal's defaults;
- the half-open end;
- isMotionChannelEnabled returning false for channel 0, for channel count plus one, and for channel 33 on a device claiming 40 channels;
- isRepeatDay(Calendar.MONDAY) following bit 0x02.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's push-alarm subscription as bit masks, where bit i marks channel or input i+1
  * and bit 0 of the week mask is Sunday, plus a start and end time in seconds, and turns them into
- * display strings. The Device constructor copies the identity fields from the GCM globals, tags
- * the extra key with the device name, then calls updateInternal to switch every bit on. The no-arg
- * constructor builds a 16-channel, 8-input device and leaves every mask and time at zero. The
- * string methods loop to mDevice's counts, so mDevice must be set first.
+ * display strings and into answers about whether an event at a given moment is covered. The
+ * Device constructor copies the identity fields from the GCM globals, tags the extra key with the
+ * device name, then calls updateInternal to switch every bit on. The no-arg constructor builds a
+ * 16-channel, 8-input device and leaves every mask and time at zero. The string methods and the
+ * per-entry checks read mDevice's counts, so mDevice must be set first. Times are folded into a
+ * single day when read; an end before the start runs past midnight and equal times mean all day.
  */
 package com.branotro.MobileCMSLib.GCM;
+
+import java.util.Calendar;
 
 import util.StringUtils;
 
@@ -28,6 +32,11 @@
 	public String mPackageName;
 
     public Device   mDevice;
+
+    // Times are seconds from midnight; anything at or past this wraps into the next day.
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // getSystemString and isSystemEnabled only look at these bits.
+    private static final int SYSTEM_FLAG_MASK = 0xFFFF;
 
     public GCMInfo() {
         mPushType = "GCM";
@@ -54,18 +63,32 @@
 
     }
     
+    // Clamps negative times to midnight and folds times of a day or more back into one day, so
+    // an end time of mStartTime+60 past 23:59 reads as 00:00 rather than 24:00.
+    private static int normalizeSecond(int nSecond) {
+        if(nSecond < 0){
+            return 0;
+        }
+        return nSecond % SECONDS_PER_DAY;
+    }
+
+    // True when the 1-based entry is within count and its bit is set in mask. Entries past the
+    // 32 bits of an int cannot be stored, so they read as off instead of wrapping onto entry 1.
+    private static boolean isEntrySet(int mask, int entry, int count) {
+        if(entry < 1 || entry > count || entry > 32) {
+            return false;
+        }
+        return ((0x1 << (entry - 1)) & mask) != 0;
+    }
+
     public int GetHour(int nSecond) {
-        if(nSecond < 0){
-            nSecond = 0;
-        }
-        // Seconds to whole hours, rounding down; 3725 gives 1.
+        nSecond = normalizeSecond(nSecond);
+        // Seconds to whole hours, rounding down; 3725 gives 1 and 86400 wraps to 0.
         return nSecond/60/60;
     }
 
     public int GetMin(int nSecond) {
-        if(nSecond < 0){
-            nSecond = 0;
-        }
+        nSecond = normalizeSecond(nSecond);
         // Minutes past the hour; 3725 gives 62 % 60 = 2.
         return nSecond/60%60;
     }
@@ -93,6 +116,11 @@
         return sAlarm;
     }
 
+    // Whether alarm input nInput (1-based, as getAlarmInString numbers it) is subscribed.
+    public boolean isAlarmInEnabled(int nInput) {
+        return isEntrySet(mChListForAlarmIn, nInput, mDevice.mAlarmInCount);
+    }
+
     public String getMotionString() {
         String sAlarm = "Motion: ";
         for(int i=0; i<mDevice.mChannelCount; i++)
@@ -110,6 +138,11 @@
         return sAlarm;
     }
 
+    // Whether motion on channel nChannel (1-based, as getMotionString numbers it) is subscribed.
+    public boolean isMotionChannelEnabled(int nChannel) {
+        return isEntrySet(mVChListForMotion, nChannel, mDevice.mChannelCount);
+    }
+
     public String getRepeatString() {
         String sRepeat = "";
         if( (0x01 & mRepeatListForWeek) != 0 )
@@ -143,49 +176,77 @@
         return sRepeat;
     }
 
+    // nDayOfWeek uses Calendar's numbering, SUNDAY (1) to SATURDAY (7), so bit nDayOfWeek-1 of
+    // mRepeatListForWeek is tested; Calendar.MONDAY checks 0x02. Other numbers read as off.
+    public boolean isRepeatDay(int nDayOfWeek) {
+        return isEntrySet(mRepeatListForWeek, nDayOfWeek, 7);
+    }
+
+    // Only bits 0 to 15 count, and any one of them set enables system pushes.
+    public boolean isSystemEnabled() {
+        return (mFlagListForSystem & SYSTEM_FLAG_MASK) != 0;
+    }
+
     public String getSystemString() {
-        String sSystem;
-        int i = 0;
-        // Only bits 0 to 15 are scanned and the first set one returns, so any of them gives YES.
-        for(; i<16; i++)
-        {
-            int n = 0x1 << i;
-            if( (n & mFlagListForSystem) != 0 )
-            {
-                sSystem = "System: YES";
-                return sSystem;
-            }
-        }
-        sSystem = "System: NO";
-        return sSystem;
+        return isSystemEnabled() ? "System: YES" : "System: NO";
     }
 
     public String getTimeString(int nSecond) {
-        if(nSecond < 0){
-            nSecond = 0;
-        }
-        // Drop the seconds first; 3725 becomes 62 minutes, printed as "01:02 ".
+        nSecond = normalizeSecond(nSecond);
+        // Drop the seconds first; 3725 becomes 62 minutes, printed as "01:02 ", and 86400 wraps
+        // to "00:00 ".
         nSecond /= 60;
         String timeString = String.format("%02d:%02d ",nSecond/60 , nSecond % 60);
         return timeString;
     }
 
     public String getToWhenString() {
-        // Start and end are cut to whole minutes before clamping; 3600 and 5430 give "01:00 ~
-        // 01:30".
-        int nRawAlarm_emRawTime = mStartTime/60;
-        int nRawAlarm_ImRawTime = mEndTime/60;
-        if(nRawAlarm_emRawTime < 0){
-            nRawAlarm_emRawTime = 0;
-        }
-        if(nRawAlarm_ImRawTime < 0){
-            nRawAlarm_ImRawTime = 0;
-        }
+        // Start and end are clamped and folded into one day, then cut to whole minutes; 3600 and
+        // 5430 give "01:00 ~ 01:30", and a start of 86340 with an end of 86400 gives
+        // "23:59 ~ 00:00".
+        int nRawAlarm_emRawTime = normalizeSecond(mStartTime)/60;
+        int nRawAlarm_ImRawTime = normalizeSecond(mEndTime)/60;
         String timeString = String.format("%02d:%02d ~ %02d:%02d",
                 nRawAlarm_emRawTime /60, nRawAlarm_emRawTime %60,
                 nRawAlarm_ImRawTime /60, nRawAlarm_ImRawTime %60
                 );
         return timeString;
+    }
+
+    // Whether the push window covers nSecondOfDay on nDayOfWeek (Calendar numbering). Equal
+    // start and end, as updateInternal leaves them, mean the whole day. Otherwise the start is
+    // included and the end is not. An end before the start runs past midnight, and the hours
+    // after midnight belong to the previous day's repeat bit, so a Friday-only 22:00 ~ 06:00
+    // window still covers Saturday 05:00.
+    public boolean isScheduledAt(int nDayOfWeek, int nSecondOfDay) {
+        int nStart = normalizeSecond(mStartTime);
+        int nEnd = normalizeSecond(mEndTime);
+        int nNow = normalizeSecond(nSecondOfDay);
+
+        if(nStart == nEnd) {
+            return isRepeatDay(nDayOfWeek);
+        }
+        if(nStart < nEnd) {
+            return isRepeatDay(nDayOfWeek) && nNow >= nStart && nNow < nEnd;
+        }
+        if(nNow >= nStart) {
+            return isRepeatDay(nDayOfWeek);
+        }
+        if(nNow < nEnd) {
+            return isRepeatDay(previousDayOfWeek(nDayOfWeek));
+        }
+        return false;
+    }
+
+    public boolean isScheduledAt(Calendar when) {
+        int nSecondOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        return isScheduledAt(when.get(Calendar.DAY_OF_WEEK), nSecondOfDay);
+    }
+
+    private static int previousDayOfWeek(int nDayOfWeek) {
+        return nDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : nDayOfWeek - 1;
     }
 
     public String getToWhom() {
@@ -219,6 +280,30 @@
         return sAlarm;
     }
 
+    // Whether video loss on channel nChannel (1-based, as getVLossString numbers it) is
+    // subscribed.
+    public boolean isVLossChannelEnabled(int nChannel) {
+        return isEntrySet(mVChListForVLoss, nChannel, mDevice.mChannelCount);
+    }
+
+    // Each of these answers whether an event of its kind at when should be pushed: the entry
+    // has to be subscribed and when has to fall inside the push window.
+    public boolean shouldPushMotion(int nChannel, Calendar when) {
+        return isMotionChannelEnabled(nChannel) && isScheduledAt(when);
+    }
+
+    public boolean shouldPushVLoss(int nChannel, Calendar when) {
+        return isVLossChannelEnabled(nChannel) && isScheduledAt(when);
+    }
+
+    public boolean shouldPushAlarmIn(int nInput, Calendar when) {
+        return isAlarmInEnabled(nInput) && isScheduledAt(when);
+    }
+
+    public boolean shouldPushSystem(Calendar when) {
+        return isSystemEnabled() && isScheduledAt(when);
+    }
+
     // enables every channel, alarm input, system flag and weekday
     public void updateInternal() {
         // Without a device the counts are unknown, so the masks stay as they are.
